ParsedSeconds sits on the path for every epoch-seconds value that is parsed, and both of its methods do more work per call than the common input needs. parseDigits tests for overflow after every single digit, even though short numbers cannot possibly exceed the limit. toInstant always runs the full floor-division and floor-modulo sequence, paying for two 64-bit divisions, even when the nanoseconds are already a plain 0 to 999999999, which is always true for values from parseDigits. Make both methods cheaper for these everyday inputs. Every result, null return, saturation and exception must stay exactly as it is today.

parseDigits keeps a long accumulator and checks `seconds > Integer.MAX_VALUE` after every digit. toInstant takes the int nanoOfSecond, widens it to a long, and floor-divides it by 1000000000L. That means a truncating division, a sign test and an exactness multiply. It then runs an overflow test on the sum, checks the two saturation constants, and finally performs a second 64-bit `%` followed by a branchless sign correction to get the floor modulo. For the values this class mostly sees, a handful of digits and zero nanoseconds, nearly all of that work has no effect.

In parseDigits, the overflow check can only fire once a tenth digit is read. Nine digits are at most 999999999, which is below Integer.MAX_VALUE, so the first nine digits can be summed in an int with no test at all. I read the first character up front and return null if it is not a digit. That replaces the trailing `i == offset` check, which becomes dead once the first digit is known to exist. I then fold up to eight more digits into an int, and on the first non-digit I return right away. Only if digits go past the ninth do I switch to the existing checked long loop, starting from the same index. The ninth-digit bound is `indexEnd - offset > 9 ? offset + 9 : indexEnd`, not `Math.min(indexEnd, offset + 9)`. The subtraction cannot overflow for any offset that got past `source.charAt(offset)`, while `offset + 9` could overflow near Integer.MAX_VALUE.

The checked loop stays exactly as it is, so long inputs behave as before. "42s" gives 42 from the int loop, just as today. "2147483647" reaches 214748364 after nine digits, then the checked loop gives 2147483647, which is not above the limit, so a value is returned. "2147483648" gives null at the tenth digit under both versions. "00000000001" still parses to 1 because the check applies to the value, not to the digit count. An empty range still returns null from the outer `offset < indexEnd` test. Exceptions from `charAt` on a bad offset or a short string happen at the same indices as before.

In toInstant, the fast path is for nanoOfSecond in [0, 999999999]. In that case the present code computes secondsFromNanos = 0 and skips the -1 correction, because `nanoseconds ^ 1000000000L` is not negative. The sum equals thatSeconds, so the overflow test `(thatSeconds ^ seconds) < 0` is false. The remainder equals the nanos, and the correction term shifts a non-negative value right by 63 and adds nothing. So for such input the old code reduces to the two saturation checks plus `new Instant(thatSeconds, nanoOfSecond)`. I return exactly that early, keeping both constant comparisons so saturation is unchanged. For ParsedSeconds(42, 0), both versions return an Instant of 42 seconds and 0 nanos, but the new one does no division.

I considered dropping the saturation checks in the fast path on the grounds that thatSeconds has already passed the Instant.MIN/Instant.MAX range test. That holds only if those bounds equal the two literals, which still has to be checked against Instant. Two comparisons cost almost nothing, so I keep them.

For the remaining inputs, negative or oversized nanoseconds, I keep the floor division and the overflow test. I replace the second `%` and its bit trick with `nanoseconds - secondsFromNanos * 1000000000L`. Since secondsFromNanos is already the floored quotient, this difference is the floored remainder, in [0, 999999999], and it needs one multiply instead of a division. For ParsedSeconds(5, -1), the old code gives secondsFromNanos -1, seconds 4, remainder -1 corrected to 999999999. The new code gives 4 seconds and -1 + 1000000000 = 999999999. For Integer.MIN_VALUE nanos, the quotient is -3 and the result is 852516352 both ways. For -2000000000 the quotient is exactly -2 and the nano is 0 both ways. The comment that described the sign correction no longer fits, so I rewrite it to say the remainder comes from the floored quotient.

The javadoc on parseDigits still describes the behaviour correctly. The note that toInstant never returns null also still holds, since every fast-path exit returns an Instant. The out-of-range DateTimeException path is untouched because the fast path sits inside the range branch.

Tests should pin down several cases. For parseDigits: 9, 10 and 11 digit inputs around 2147483647 and 2147483648, a digit run cut off by a non-digit inside and past the ninth position, leading zeros longer than nine characters, and a leading non-digit. For toInstant: nanoOfSecond at 0, 999999999, 1000000000, -1 and Integer.MIN_VALUE, with seconds near both saturation constants, comparing seconds and nanos against the current results.

@@ -24,9 +24,23 @@
     public static ParsedSeconds parseDigits(final int offset, final int indexEnd,
             final String source) {
         if (offset < indexEnd) {
-            long seconds = 0;
-
-            int i = offset;
+            final char first = source.charAt(offset);
+            if (first < '0' || first > '9') {
+                return null;
+            }
+            // Up to nine digits stay below Integer.MAX_VALUE, so they are summed in an int
+            // without an overflow test; only later digits are checked.
+            int small = first - '0';
+            final int smallEnd = indexEnd - offset > 9 ? offset + 9 : indexEnd;
+            int i = offset + 1;
+            for (; i < smallEnd; i++) {
+                final char character = source.charAt(i);
+                if (character < '0' || character > '9') {
+                    return new ParsedSeconds(small, 0);
+                }
+                small = small * 10 + (character - '0');
+            }
+            long seconds = small;
             for (; i < indexEnd; i++) {
                 final char character = source.charAt(i);
                 if (character < '0' || character > '9') {
@@ -37,9 +51,6 @@
                 if (seconds > Integer.MAX_VALUE) {
                     return null;
                 }
-            }
-            if (i == offset) {
-                return null;
             }
             return new ParsedSeconds(seconds, 0);
         }
@@ -55,7 +66,19 @@
         final long minSeconds = minInstant.epochSeconds;
         long thatSeconds = this.seconds;
         if (thatSeconds >= minSeconds && thatSeconds <= Instant.MAX.epochSeconds) {
-            final long nanoseconds = this.nanoOfSecond;
+            final int thatNanos = this.nanoOfSecond;
+            // Fast path for the usual case, including everything parseDigits produces: the
+            // nanoseconds already lie in [0, 999999999], so nothing carries into the seconds.
+            if (thatNanos >= 0 && thatNanos < 1000000000) {
+                if (thatSeconds < -31557014167219200L) {
+                    return minInstant;
+                }
+                if (thatSeconds > 31556889864403199L) {
+                    return Instant.MAX;
+                }
+                return new Instant(thatSeconds, thatNanos);
+            }
+            final long nanoseconds = thatNanos;
             // 向下取整除法
             long secondsFromNanos = nanoseconds / 1000000000L;
             // Moves truncating division down when nanoseconds are negative and not a whole
@@ -77,12 +100,9 @@
             if (seconds > 31556889864403199L) {
                 return Instant.MAX;
             }
-            // 向下取模
-            final long remainder = nanoseconds % 1000000000L;
-            // Adds 1000000000 only when the remainder is negative, so -1 becomes 999999999,
-            // pairing with the -1 second taken above.
-            final int nano = (int) (remainder
-                    + (((remainder ^ 1000000000L) & (-remainder | remainder)) >> 63 & 1000000000L));
+            // 向下取模: reuses the floored quotient instead of a second division, so -1 becomes
+            // 999999999, pairing with the -1 second taken above.
+            final int nano = (int) (nanoseconds - secondsFromNanos * 1000000000L);
             return new Instant(seconds, nano);
         } else {
             throw new DateTimeException(
